The presentation popup test only covers choosing a company-internal presentation. Nothing checks that choosing a public presentation from the same popup also moves it to the tab's seminar type. Nothing checks either that the presentation left unchosen keeps its original type, so a choose action that rewrote every listed row would still pass. I want the popup scenario covered for both kinds of presentation. Each case should confirm that only the chosen presentation moves in the database. The file's header description should still match the tests it contains.

The first test builds two seminar types and gives typeA a public and a company-internal presentation. It opens a presentation tab set to typeB, then opens a PresentationListWindow from that tab. It walks the popup's table items and records whether the public one is listed and which item is the internal one. After selecting the internal presentation and firing the choose button, it checks three things: the popup is gone, the tab holds the choice, and the internal presentation now reads typeB from the database. That is the whole of the popup coverage.

This leaves two gaps. Only the company-internal path of the choose action is exercised. Public presentations appear in the same popup, and the test already checks that they are listed, but nobody ever chooses one. If the choose handler only wrote the new seminar type for one subclass, the public case would silently keep typeA and the suite would stay green. Second, the test never looks at the presentation that was not chosen. A handler that moved every presentation of the old type, or everything in the table, would still pass the existing assertion.

I want a second popup test that mirrors the first but chooses the public presentation. I also want both tests to check the unchosen presentation. In the existing test, after choosing internal, Presentation.getPresentation(pub).getSeminarTypeId() must still equal typeA. In the new test, choosing pub must give typeB for pub and typeA for internal. The new test uses its own seminar type names, PLWC and PLWD, so its rows are distinct from those of the first test.

Copying the shell, tab and item loop into a second method would duplicate a dozen lines. So I pull two small private helpers out of the first test. One builds an edit shell with a presentation tab set to a given seminar type. The other looks up the Presentation a popup lists under a given id and returns null when it lists none. The first test then expresses its listing check as listed(popup, pub) != null && chosen != null. This is the same condition the pubListed flag and loop expressed, so no check gets looser. I keep the helpers as plain statics rather than a JUnit fixture, because each test needs its own seminar type for the tab.

A concrete case: typeA gets ids for pub and internal, and the tab is set to typeB. Today, after choosing internal, the test asserts only getPresentation(internal) → typeB. With the extra line it also asserts getPresentation(pub) → typeA. In the new test, choosing pub asserts getPresentation(pub) → typeB and getPresentation(internal) → typeA. The popup must be disposed, and tab.getObjects() must contain the chosen public presentation. Presentation.getPresentation is already used with the internal id. It probably resolves public ids the same way, since it sits on the common base class.

Edge cases: if the popup fails to list either presentation, listed returns null. The combined assertTrue then fails before any selection happens, so no NullPointerException can hide the real cause. The new test asserts both presentations are listed, just like the first, so it also guards the listing. The max-entrants sorting test is left untouched.

The header comment describes the tests by order: the first test, then the second test sorting the internal list. With a new popup test between them, "second" would be wrong. So I reword the header to say the first test also checks that the public presentation stays, the next test chooses the public one and expects only it to move, and the last test does the sorting and refused delete.

The imports of Shell, TableItem and MainWindow stay in use, because the helpers need them. No new imports are needed. Nothing outside this test class depends on its members, so adding private helpers and a test method affects only this suite. The new cases pin down that choosing works for both presentation subclasses and rewrites exactly one row's seminar type.

@@ -2,9 +2,10 @@
  * Exercises the presentation list windows against the database. The first test builds two seminar
  * types, plus a public and a company-internal presentation of the first type. A popup opened from
  * the second type's presentation tab must list both kinds. Choosing the internal one must add it
- * to the tab and move it to the second type in the database. The second test sorts the
- * company-internal list by maximum entrants with no dialog, then expects a refused delete in the
- * public list to report a database error and keep the row.
+ * to the tab and move it to the second type in the database while the public one stays. The
+ * next test chooses the public presentation instead and expects only that one to move. The last
+ * test sorts the company-internal list by maximum entrants with no dialog, then expects a refused
+ * delete in the public list to report a database error and keep the row.
  */
 package solrenia.gui.list;
 
@@ -54,22 +55,13 @@
 		int internal = new CompanyInternalPresentation(0, typeA, null, null, null, null, null, null, null, "", "", "", "", "", "",
 				false, null, null, now, now).insertIntoDB();
 
-		Shell editShell = new Shell(MainWindow.getInstance().getShell());
-		AssociationTabControl tab = new AssociationTabControl(editShell, AssociationTabControl.TYPE_PRESENTATION_SEMTYPE, editShell);
-		tab.setInput(typeB);
+		AssociationTabControl tab = tabFor(typeB);
 		PresentationListWindow popup = new PresentationListWindow(tab);
 
-		Presentation chosen = null;
-		boolean pubListed = false;
-		// pubListed shows the popup offers public presentations as well; the internal one is kept
-		// as the one to choose.
-		for (TableItem item : popup.mainTable.getItems()) {
-			Presentation p = (Presentation) item.getData();
-			pubListed |= p.getId() == pub;
-			if (p.getId() == internal)
-				chosen = p;
-		}
-		assertTrue(pubListed && chosen != null);
+		// The popup must offer the public presentation as well; the internal one is kept as the
+		// one to choose.
+		Presentation chosen = listed(popup, internal);
+		assertTrue(listed(popup, pub) != null && chosen != null);
 
 		popup.mainTableViewer.setSelection(new StructuredSelection(chosen));
 		popup.chooseButton.notifyListeners(SWT.Selection, new Event());
@@ -78,6 +70,32 @@
 		// Reloaded from the database, the internal presentation now points at typeB, so choosing
 		// writes the new seminar type, not just the tab.
 		assertEquals(typeB, Presentation.getPresentation(internal).getSeminarTypeId());
+		// The public presentation was not chosen, so it keeps its seminar type.
+		assertEquals(typeA, Presentation.getPresentation(pub).getSeminarTypeId());
+	}
+
+	/** Choosing a public presentation moves it as well and leaves the other presentation of its old type alone. */
+	@Test
+	public void choosingAPublicPresentationMovesOnlyThatOne() throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int typeA = new SeminarType(0, "PLWC", "", "", "", "", "", null, "", "", "", null, null, null, now, now).insertIntoDB();
+		int typeB = new SeminarType(0, "PLWD", "", "", "", "", "", null, "", "", "", null, null, null, now, now).insertIntoDB();
+		int pub = new PublicPresentation(0, typeA, null, null, null, null, null, null, null, "", "", "", "", "", "", false, "", null,
+				now, now).insertIntoDB();
+		int internal = new CompanyInternalPresentation(0, typeA, null, null, null, null, null, null, null, "", "", "", "", "", "",
+				false, null, null, now, now).insertIntoDB();
+
+		AssociationTabControl tab = tabFor(typeB);
+		PresentationListWindow popup = new PresentationListWindow(tab);
+		Presentation chosen = listed(popup, pub);
+		assertTrue(chosen != null && listed(popup, internal) != null);
+
+		popup.mainTableViewer.setSelection(new StructuredSelection(chosen));
+		popup.chooseButton.notifyListeners(SWT.Selection, new Event());
+		assertTrue(popup.shell.isDisposed());
+		assertTrue(tab.getObjects().contains(chosen));
+		assertEquals(typeB, Presentation.getPresentation(pub).getSeminarTypeId());
+		assertEquals(typeA, Presentation.getPresentation(internal).getSeminarTypeId());
 	}
 
 	/** The company-internal list sorts by its maximum entrants; a delete the database refuses is reported. */
@@ -114,4 +132,22 @@
 		// After the refused delete the presentation must still be listed.
 		row(publicList, pub);
 	}
+
+	/** Opens a presentation tab on a fresh edit shell, set to the given seminar type. */
+	private static AssociationTabControl tabFor(int seminarType) {
+		Shell editShell = new Shell(MainWindow.getInstance().getShell());
+		AssociationTabControl tab = new AssociationTabControl(editShell, AssociationTabControl.TYPE_PRESENTATION_SEMTYPE, editShell);
+		tab.setInput(seminarType);
+		return tab;
+	}
+
+	/** Returns the presentation the popup lists under the given id, or null if it lists none. */
+	private static Presentation listed(PresentationListWindow popup, int id) {
+		for (TableItem item : popup.mainTable.getItems()) {
+			Presentation p = (Presentation) item.getData();
+			if (p.getId() == id)
+				return p;
+		}
+		return null;
+	}
 }
